After the overlay permission is granted, the settings screen shows the pending OCR result full-screen, but the result is never marked as handled. It stays pending on the fragment, so every later return from the permission screen tears down whatever result view is open and shows the same stale result again, even one the user already closed. A pending result should be shown once: it is used up when its view is actually attached. It should stay pending when the view cannot be attached or the permission is still missing, so a later successful return can show it.

Today the callback reads `fragment.pendingResult` after `Settings.canDrawOverlays` passes. When it is not null, the callback makes sure a `FloatWindowManager` exists, removes any current result view, builds a new `ResultOrdinaryView` for that result and tries to attach it with `addViewSafely`. If the attach fails, only `floatWindowManager.resultOrdinaryView` is reset to null. Nothing in the callback ever writes `fragment.pendingResult`, so the result stays pending whether or not it reached the screen.

That is the gap. The callback is registered by the fragment with `new FloatPermissionResultCallback(this)`. It runs every time the user comes back from the overlay permission screen, and the check reads the live permission state. Suppose the fragment launches that screen again later. The callback then finds the same old result, calls `removeResultOrdinaryView`, and puts it on screen again. A result the user already closed comes back, and a view that is open gets replaced by a copy of itself.

For example, let the pending result be R and the permission be granted. Under the present lines the first return attaches a view for R, and `pendingResult` is still R. A second return passes the permission check again, sees R, removes the current view and attaches a new one for R. Under the new lines the first return attaches the view and then sets `pendingResult` to null. The second return finds null and ends after the permission check, which is what the existing comment already says should happen when nothing is waiting.

The other cases must keep the result. If `canDrawOverlays` is false, the callback shows the toast and returns early, and the result stays where it is. I keep that, and I add a comment so nobody later "tidies" the denied path by clearing the result. If `addViewSafely` returns false, the result was never seen, so it should also stay pending. In that branch the only change is a comment next to the existing reset of `resultOrdinaryView`. So if R fails to attach, both before and after the change, `resultOrdinaryView` ends up null and `pendingResult` is still R.

One alternative is to clear `pendingResult` as soon as it is read, before the view is built. That is simpler, but it loses the result whenever the attach fails, and a failed attach is exactly the case where keeping it matters. Another alternative is to clear it in the denied branch too, so stale results never linger. But that throws away a result the user may still want once they grant the permission on a later attempt. Clearing only after a successful attach is the one spot where "shown" is known to be true.

Clearing should also be guarded by identity. I clear only when `fragment.pendingResult == ocrResultVO`, the instance the callback read and just showed. If the fragment holds a different result by the time the attach returns, that newer result is not the one on screen and must not be dropped. Everything runs on one thread, so this case is probably rare, but the check costs nothing and makes the intent explicit. The toast text, the order of remove, build and attach, and the lazy creation of the manager all stay exactly as they are.

Comments need updating too. The file header describes what happens on return, so it should now say that an attached result is consumed while a missing permission or a failed attach leaves it pending. The comment above the read of `pendingResult` gets the same point in short form. The comment about setting `resultOrdinaryView` before the attach stays true as written. No public name changes, and the fragment's construction of the callback is untouched.

A test should cover three cases with a fragment holding a pending result. With the permission granted and a successful attach, `pendingResult` ends null and a second callback invocation attaches nothing new. With the permission granted and `addViewSafely` returning false, `pendingResult` is still the same instance and `resultOrdinaryView` is null. With the permission denied, the toast is shown and `pendingResult` is unchanged. A fourth case can swap in a different result on the fragment before the attach completes and check that the newer one survives.

@@ -3,7 +3,9 @@
  * checking Settings.canDrawOverlays directly. Without the permission a short toast is shown. With
  * it, the fragment's pending OCR result, if there is one, is shown as a full-screen
  * ResultOrdinaryView through the fragment's FloatWindowManager, which is created the first time it
- * is needed.
+ * is needed. A result whose view is attached is consumed and cleared from the fragment, so it is
+ * shown only once. A result whose view cannot be attached, or that is waiting while the permission
+ * is still missing, stays pending for a later return from the permission screen.
  */
 package com.pelvalix.translate.google.module.setting;
 
@@ -38,10 +40,13 @@
             // whatever the user chose on the settings screen.
             if (!Settings.canDrawOverlays(requireContext)) {
                 Toast.makeText(fragment.requireContext(), R.string.translation_load_float_permission_error_str, Toast.LENGTH_SHORT).show();
+                // The pending result is kept so that it can still be shown once the permission is
+                // granted on a later attempt.
                 return;
             }
             // A null pending result means nothing is waiting to be shown, so the callback ends
-            // once the permission check has passed.
+            // once the permission check has passed. A result is only waiting until its view has
+            // been attached once; after that it is cleared and later returns show nothing.
             OcrResultVO ocrResultVO = fragment.pendingResult;
             if (ocrResultVO != null) {
                 // The manager is created on first use and kept on the fragment, so later calls
@@ -61,7 +66,13 @@
                 floatWindowManager.resultOrdinaryView = resultOrdinaryView;
                 android.view.WindowManager.LayoutParams params = FloatWindowManager.createFullScreenParams(requireContext2);
                 if (!floatWindowManager.addViewSafely(requireContext2, resultOrdinaryView, params)) {
+                    // The result stays pending so that a later return from the permission screen
+                    // can try to show it again.
                     floatWindowManager.resultOrdinaryView = null;
+                } else if (fragment.pendingResult == ocrResultVO) {
+                    // Only the result that was just shown is consumed; if the fragment already
+                    // holds a different result, that one is left for the next call.
+                    fragment.pendingResult = null;
                 }
             }
         }
